After a scan finishes, the clean button only says "Clean". Nothing on the screen reliably tells the user how much that press will free. The big counter sometimes shows everything found and sometimes only the selected part, depending on what happened last.

The result screen then reports the size of the selected items. That figure can differ from what the counter showed just before.

The clean button should show the size it is about to clean, and stay in step as the user ticks and unticks items. When nothing is selected it should read just "Clean". While the scan is still running, its text should stay as it is.

Today onScanFinished stops the scan view and sets the button text to the plain clean string. It then enables the button and installs the click handler that calls cleanSelected. The size the user sees comes only from the counter, which is driven by totalSize. The field comment itself says totalSize means two different things. refreshSize sets it to the sum of getGroupSize over all groups, and onSelectionChanged sets it to the sum of getSelectedSize. So right after a scan the counter shows everything found, not what will be cleaned.

cleanSelected computes its own figure. It walks every group's children, adds getSize for each item whose isSelected is true, and passes Formatter.formatFileSize of that sum to the result screen. The number the user confirms and the number the user is told afterwards are therefore not guaranteed to match.

I want the button label to carry the exact figure cleanSelected will use. I could reuse totalSize, since onSelectionChanged already keeps it at the selected size. But right after the scan it still holds the all-groups size, and any later onItemsFound resets it to that again. Group-level getSelectedSize might also be computed differently from the per-item isSelected sum that cleanSelected uses. So I add a small helper that sums item sizes exactly the way cleanSelected does. I also add a second helper that writes the label: the clean string, then a space, then Formatter.formatFileSize of that sum. This is the same formatter the result screen receives, so the size in both texts matches character for character. When the sum is zero, the label falls back to the plain clean string, which is the text used today.

The label must only change once the scan is over. During the scan, onScanStarted calls showLoading, which probably drives the button's appearance. Selection changes can arrive while groups are still being added, and overwriting the button text then would be wrong. So I keep a private flag that onScanFinished sets, and the label helper returns early while it is false or when mButton is null. onScanFinished sets the flag after its existing view null check and then calls the helper in place of the fixed setText. onSelectionChanged calls the helper after its existing setEnabled and before the door bell update.

I leave the enabling logic alone. onScanFinished still enables the button unconditionally, and onSelectionChanged still enables it only while totalSize is above zero. The click handler, the interceptClean check and cleanSelected itself are unchanged, so the cleaning path behaves exactly as before. cleanSelected keeps its own loop because it also needs the list of selected items for the AdTask. The new summing helper mirrors that loop rather than replacing it, so the item collection stays untouched.

An example: the scan finds two items that end up selected, one of 2 MB and one of 3 MB. Today the button reads "Clean" and the counter may show a larger all-groups total. With the change the button reads "Clean" followed by the formatted 5 MB. That is the same string the result screen gets once cleaning starts. If the user then unticks both, the label drops back to plain "Clean", and onSelectionChanged disables the button as it already does. If the scan finds nothing, the sum is zero and the button looks exactly as it does today.

A few edge cases. If the views were already cleared when onScanFinished runs, it returns before setting the flag, so later selection callbacks do not touch the button either. If items are found after the scan finished, onItemsFound does not refresh the label. I accept that, because the controller probably reports finish only after the last category. cleanSelected reads isSelected on every child without a null check, so the helper does the same. Skipping nulls only in the helper would let the two sums drift apart.

A test should pin down three things. After onScanFinished, the button text equals the clean string plus the formatted sum of selected item sizes. A selection change before the scan finishes leaves the button text alone. Deselecting everything after the scan restores the plain clean string.

@@ -78,6 +78,10 @@
     public CleanAdapter adapter;
     public CleanController cleanManager;
 
+    // Set once the scan has finished; until then the button belongs to the loading state and its
+    // label is left alone.
+    private boolean scanFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_boost;
@@ -127,7 +131,9 @@
         Analytics.logEvent("deep_clean", "search", null);
         showResult(mClRoot, mScanView, totalSize > 0);
         mScanView.stop();
-        mButton.setText(R.string.clean);
+        scanFinished = true;
+        // The label carries the size that cleanSelected will clean, when anything is selected.
+        updateCleanButtonLabel();
         mButton.setEnabled(true);
         // The click handler is installed only here, so the button cleans only after a scan has
         // finished; if interceptClean returns true, the click ends without cleaning.
@@ -149,6 +155,33 @@
             } else {
                 doorBellAnimal.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sums the sizes of selected items the same way cleanSelected does, so the button label and
+     * the result screen show the same value.
+     */
+    public final long getSelectedItemsSize() {
+        long size = 0;
+        for (CleanGroup group : adapter.getGroups()) {
+            for (CleanItem item : group.getChildren()) {
+                if (item.isSelected()) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    public final void updateCleanButtonLabel() {
+        if (!scanFinished || mButton == null) return;
+        long size = getSelectedItemsSize();
+        // With nothing selected the button shows only the plain clean text.
+        if (size > 0) {
+            mButton.setText(getString(R.string.clean) + " " + Formatter.formatFileSize(this, size));
+        } else {
+            mButton.setText(R.string.clean);
         }
     }
 
@@ -229,6 +262,8 @@
         animateProgress();
 
         mButton.setEnabled(totalSize > 0);
+        // Keeps the size on the clean button in step with the selection once the scan is done.
+        updateCleanButtonLabel();
         updateDoorBellVisibility();
     }
 
